If a version constant is ever declared without a SupportedOperatingSystem, for example through the no-argument constructor, building the workstation or server list fails with a bare NullPointerException. Nothing in that failure says which constant is misconfigured. Because nothing gets cached, every later call fails the same way. The failure should name the offending constant and the list being built, and the getters should document it.

Both getters walk values() and decide membership with osVer.getSystem().isForAWorkstation() or osVer.getSystem().isForAServer(). The enum keeps a no-argument constructor that leaves system null, and getSystem() returns the field as is. A constant declared that way, or with an explicit null, makes the filtering loop dereference null. The result is a NullPointerException thrown from deep inside a static getter. Its message at best points at the getSystem() call and never at the constant, so whoever added the constant has to go hunting. The cache is only assigned after the loop completes, so the array is never published and each later call to the getter repeats the same anonymous failure.

One option is to reject a null system in the two-argument constructor. That would turn the mistake into an ExceptionInInitializerError while the enum class loads, which makes every use of the type fail, including getFriendlyName on perfectly good constants. It would also do nothing about the no-argument constructor, which I am not removing. I prefer to fail only where the null actually matters, which is classifying a version as workstation or server. I will do that with a clear IllegalStateException. A single private helper fetches the system and throws with a message naming both the constant via name() and the list being built. Both loops call it, so the two getters report the problem identically.

With today's constants nothing changes. WINDOWS_XP_SP2 still resolves to WINDOWS_XP, which is flagged for workstations, and it lands in the workstation array in the same position. WINDOWS_SERVER_2008_SP1 still lands in the server array. The nine and seven entries, their order, and the shared cached instances all stay as they are, because the helper returns exactly what getSystem() returned. Consider a hypothetical WINDOWS_8_SP0 declared with no arguments. Today getWorkstationOsVers throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot build the workstation version list: WINDOWS_8_SP0 has no SupportedOperatingSystem assigned". getServerOsVers gives the same text with "server" in place of "workstation". I use name() rather than the friendly name because the friendly name would also be null in that case.

The exception type changes only in that broken case, where callers cannot have been relying on anything. getSystem() itself keeps returning null for such a constant, so other code that reads it directly sees no difference. I am adding an @throws line to each getter's Javadoc. It also states that nothing is cached on failure, since the existing comments about publishing only a filled array could otherwise suggest a partial result survives.

A test should check that both getters still return the same arrays as before for the declared constants. Testing the failure path would need a constant without a system, which the enum cannot gain in a test. So the helper's behaviour is best pinned by reasoning rather than by an invented fixture.

@@ -49,6 +49,8 @@
 	/**
 	 * Tracing the constants gives nine entries: UNKNOWN, four XP, three Vista and Windows 7 SP0.
 	 * Callers receive the cached array itself, not a copy, so every caller shares one instance.
+	 * @throws IllegalStateException if a version has no system assigned; nothing is cached then,
+	 *         so every later call fails the same way until that constant is declared properly.
 	 */
 	public static SupportedOperatingSystemVersion[] getWorkstationOsVers() {
 		// Threads arriving together before the cache is set may each build an array; all hold the
@@ -56,7 +58,7 @@
 		if(null == workstationOsVersCache) {
 			Vector<SupportedOperatingSystemVersion> responseVector = new Vector<SupportedOperatingSystemVersion>();
 			for(SupportedOperatingSystemVersion osVer : SupportedOperatingSystemVersion.values()) {
-				if(osVer.getSystem().isForAWorkstation()) {
+				if(requireSystem(osVer, "workstation").isForAWorkstation()) {
 					responseVector.add(osVer);
 				}
 			}
@@ -73,12 +75,14 @@
 	/**
 	 * Yields seven entries: UNKNOWN and the three service-pack levels each of Server 2003 and
 	 * Server 2008.
+	 * @throws IllegalStateException if a version has no system assigned; nothing is cached then,
+	 *         so every later call fails the same way until that constant is declared properly.
 	 */
 	public static SupportedOperatingSystemVersion[] getServerOsVers() {
 		if(null == serverOsVersCache) {
 			Vector<SupportedOperatingSystemVersion> responseVector = new Vector<SupportedOperatingSystemVersion>();
 			for(SupportedOperatingSystemVersion osVer : SupportedOperatingSystemVersion.values()) {
-				if(osVer.getSystem().isForAServer()) {
+				if(requireSystem(osVer, "server").isForAServer()) {
 					responseVector.add(osVer);
 				}
 			}
@@ -88,6 +92,19 @@
 			serverOsVersCache = versions;
 		}
 		return serverOsVersCache;
+	}
+	
+	/**
+	 * Returns the system of the given version, failing with a message that names the constant and
+	 * the list being built when none was assigned, for instance by the no-argument constructor.
+	 */
+	private static SupportedOperatingSystem requireSystem(SupportedOperatingSystemVersion osVer, String listName) {
+		SupportedOperatingSystem system = osVer.getSystem();
+		if(null == system) {
+			throw new IllegalStateException("Cannot build the " + listName + " version list: "
+					+ osVer.name() + " has no SupportedOperatingSystem assigned");
+		}
+		return system;
 	}
 
 	public String getFriendlyName() {
